In the spell removal table only one slot is supposed to be ticked at a time, but the slots drift out of step. If I tick one slot and then another, the first one still shows as ticked. Clicking that first slot again unticks it instead of selecting it, and it also wipes the choice just made. So nothing ends up selected. Each slot should show and toggle the choice actually stored in the shared selection map, so ticking one slot visibly clears the others and a second click selects what the user expects.

The slot widget keeps two records of whether it is chosen: its own public `isSelected` flag and the `booleanMap` that every slot on the table shares. When a slot that holds a spell is pressed, `m_5691_` flips the widget's own `isSelected`, clears `booleanMap` and stores that flipped value under `this.index`. The map really is single-choice, since it never holds more than one entry. The flags are not. Only the pressed widget updates its flag, and the render method draws the frame from `this.isSelected`. Every other slot keeps the value it had the last time it was itself clicked.

Take two slots, 2 and 4, that both hold spells. Today, clicking 2 sets slot 2's flag to true and the map to {2=true}. Clicking 4 sets slot 4's flag to true and the map to {4=true}. Slot 2 still draws the ticked frame at v 41, so two boxes look ticked. Clicking 2 again toggles its stale true to false and leaves the map as {2=false}. The user meant "switch back to 2" and gets no selection at all, with slot 4 still drawn ticked. The file's header comment describes the drift as if it were intended, but it is the cause of the wrong toggle.

I want the map to be the single source of truth, because it is what the rest of the screen reads. A small private helper will answer "is this slot the chosen one?" by checking `Boolean.TRUE.equals(booleanMap.get(this.index))`. Using `Boolean.TRUE.equals` covers both a missing key and a stored false, and those are exactly the two states a non-chosen slot can be in after a clear.

There are two ways to fix this. One is to have the press handler walk every sibling slot and reset its flag. A slot has no reference to its siblings, only the two maps the screen hands it, so that would mean threading the widget list through. The other is to derive the flag from the map, and that needs nothing new. On press, the new state is the negation of what the map says for this index, not the negation of the local flag. On render, the flag is refreshed from the map just before the frame is drawn. A slot that lost the selection to another one therefore redraws unticked on the next frame without being told.

With the new lines, the same sequence goes like this. Clicking 2 gives {2=true}. Clicking 4 gives {4=true}, and on the next frame slot 2 reads no entry for index 2 and draws the unticked frame at v 0. Clicking 2 again finds no entry for 2, so `isSelected` becomes true and the map becomes {2=true}, while slot 4 now draws unticked. Clicking the ticked slot 4 a second time still finds true, writes {4=false} and unticks it, so the existing clear-then-put comment stays accurate.

I keep `isSelected` as a public field and still assign it. Other code may read it, and it stays correct after every press and every render. The screen probably also resets selection by writing into the widgets or the shared map after a removal. If it only sets the flag and not the map, the per-frame refresh would override it. That still has to be checked, though clearing the shared map is the natural way for the screen to reset a single-choice selection anyway. The press guard on `indexMap.get(index) != null` stays as it is, so empty slots still ignore clicks. `booleanMap` must already be assigned before render, which the header comment already requires and the screen does right after construction.

The header comment has to change. It currently says other slots keep showing their old state until re-read, which is no longer true. It will now say that each slot reads its ticked state back from the map.

A test should pin down the sequence tick 2, tick 4, tick 2. After it the map must be {2=true}, and after a render pass slot 4's `isSelected` must be false. A second test should check that pressing an already ticked slot leaves the map holding false for that index, with every slot unticked after rendering.

@@ -1,7 +1,8 @@
 /*
  * Single-choice variant of the spell checkbox. It has the same size and drawing, but a click
- * replaces the whole shared booleanMap with this slot's entry. Other slots keep showing their old
- * isSelected until their owner re-reads the map, since a click updates only this widget's flag.
+ * replaces the whole shared booleanMap with this slot's entry. Every slot reads its ticked state
+ * back from that map on each click and render, so ticking one slot visibly clears the others and
+ * isSelected always mirrors the map.
  * indexMap and booleanMap are assigned from outside after construction and must be set before any
  * click or render.
  */
@@ -48,13 +49,21 @@
 
         // only one entry can be selected at a time
         if (indexMap.get(index) != null){
-            isSelected = !isSelected;
+            // Toggle from the shared map, not this widget's own flag: the flag is stale once
+            // another slot has been ticked, and toggling it would clear the map instead.
+            isSelected = !this.isSelectedInMap();
             // Clearing first leaves one entry. Ticking slot 4 after slot 2 leaves only {4=true},
             // and unticking slot 4 then leaves {4=false}.
             booleanMap.clear();
             booleanMap.put(this.index,isSelected);
         }
 
+    }
+
+    // A slot counts as ticked only while the shared map holds true for its index; a missing
+    // entry (another slot was chosen since) or a stored false both mean unticked.
+    private boolean isSelectedInMap() {
+        return Boolean.TRUE.equals(booleanMap.get(this.index));
     }
 
 
@@ -68,6 +77,10 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
+
+        // Refresh from the shared map so a slot that lost the selection to another one redraws
+        // unticked.
+        this.isSelected = this.isSelectedInMap();
 
         // The 32x40 frame comes from a texture 80 pixels high: v 0 when unticked and v 41 when
         // ticked.
